On devices with neither Google Play nor the Samsung store, tapping the update button in the update dialog opens nothing, and the failure is only logged. Users there should still reach the app's Google Play page in a browser. Devices with a store should behave as now.

The update button's click handler calls `goToMarket` and then `goToSamsungMarket`, and if both return false it only writes "go to app store all failed!" to the log. The cause is in `goToMarket`: the link it builds is an ordinary https address that a browser can open, but `setPackage("com.android.vending")` restricts the intent to the Play Store app. On a device without that app the link is useless, although a browser could show the page.

I want the browser as a third step, after both stores, so that a device with either store keeps its present order. Simply dropping `setPackage` would let a browser take the link before the Samsung store is tried. A separate browser method would need the same link and the same resolution check again, so I prefer an `inBrowser` parameter on `goToMarket`, defaulting to false. With `@JvmOverloads`, Java code can still call the version that takes only a context. The `PatchProxy` guard has to pass the new argument and its type too, otherwise a dispatched call could not tell the two modes apart.

Take a device with a browser but neither store. Today `goToMarket(context)` and `goToSamsungMarket(context)` are both false, the log line is written and no activity starts. With the third step, `goToMarket(context, inBrowser = true)` builds the same link without a package, `canResolveIntent` should find the browser, and `startActivity` opens the page. With Google Play installed, the first call succeeds and the `&&` chain stops there, as it does now.

If no app accepts the link, the log line still marks the failure. On newer Android versions, package visibility rules may hide browsers from `canResolveIntent`, so the manifest still has to be checked. A test should pin down the order of the three attempts, that the default call still sets the package, and that the browser call leaves it unset. The comments describing the fallback order need to mention the browser as well.

@@ -4,7 +4,8 @@
  * dialog, at most once per UTC day unless the update is forced. init must run first so that the
  * listener is stored before ServerSettingHelper reports the local load; server loads are started
  * separately by onApplogConfigUpdate. The update dialog opens Google Play and, failing that, the
- * Samsung store, and a separate one-time notice is guarded by a flag in AppPrefs. Each method
+ * Samsung store, then the Google Play page in a browser. A separate one-time notice is guarded by
+ * a flag in AppPrefs. Each method
  * first passes changeQuickRedirect to PatchProxy and returns early when PatchProxy dispatches the
  * call.
  */
@@ -137,8 +138,8 @@
                                     click_dialog.dismiss()
                                 }
 
-                                // 先尝试 Google Play，失败再尝试三星应用商店
-                                if (!goToMarket(context) && !goToSamsungMarket(context)) {
+                                // 先尝试 Google Play，失败再尝试三星应用商店，最后用浏览器打开 Google Play 页面
+                                if (!goToMarket(context) && !goToSamsungMarket(context) && !goToMarket(context, inBrowser = true)) {
                                     ExLog.d("SettingManager", "go to app store all failed!")
                                 }
                             })
@@ -192,17 +193,21 @@
         return true
     }
 
-    fun goToMarket(context: Context): Boolean {
-        if (PatchProxy.isSupport(arrayOf(context), this, changeQuickRedirect, false, 32683, arrayOf(Context::class.java), Boolean::class.javaPrimitiveType)) {
-            return PatchProxy.accessDispatch(arrayOf(context), this, changeQuickRedirect, false, 32683, arrayOf(Context::class.java), Boolean::class.javaPrimitiveType) as Boolean
-        }
-        // Builds a Play Store details link for this app's own package and limits the intent to the
-        // Play Store package, so a browser does not handle it.
+    @JvmOverloads
+    fun goToMarket(context: Context, inBrowser: Boolean = false): Boolean {
+        if (PatchProxy.isSupport(arrayOf(context, inBrowser), this, changeQuickRedirect, false, 32683, arrayOf(Context::class.java, Boolean::class.javaPrimitiveType), Boolean::class.javaPrimitiveType)) {
+            return PatchProxy.accessDispatch(arrayOf(context, inBrowser), this, changeQuickRedirect, false, 32683, arrayOf(Context::class.java, Boolean::class.javaPrimitiveType), Boolean::class.javaPrimitiveType) as Boolean
+        }
+        // Builds a Play Store details link for this app's own package. By default the intent is
+        // limited to the Play Store package, so a browser does not handle it; with inBrowser any
+        // app that accepts the link may open it.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-        intent.setPackage("com.android.vending")
+        if (!inBrowser) {
+            intent.setPackage("com.android.vending")
+        }
         // Checking resolution first avoids starting an intent no activity can handle; false lets
-        // the caller try the Samsung store next.
+        // the caller try its next option.
         if (AppUtil.canResolveIntent(context, intent)) {
             ExLog.d("SettingManager", "google play safe!")
             context.startActivity(intent)
